The edit button on the upsell page can be styled under three config keys, but only one of them is ever used. When a row key such as "warning_space_edit" is present but sets only some of its values, or maps to nothing, the button drops to the default border, label or text color, even if "edit_button" on the same cell supplies them. Border color, label and text color should each come from the first config, in the existing precedence order, that has a non-empty value. Defaults should apply only when none has one. The button's shape must stay as it is.

createView picks a single config with a when expression. It checks "warning_space_edit" first, then "warning_space_edit_qty", and otherwise takes "edit_button". The first two branches test containsKey, so the presence of a key settles the choice before anyone looks at what the key maps to.

All the config-based styling after that depends on this one object. The border needs config to be non-null with a non-empty borderColor, the label uses config?.text, and the text color uses config?.color. If one of those is missing or empty, the code goes straight to the default: the stock stroked shape, "Edit" or colorPrimary. The other configs of the cell are never consulted, and that is the cause of the problem.

Consider a cell where "warning_space_edit" has the text "Change" and no colors, while "edit_button" has the text "Edit order" and "#FF6600" for both borderColor and color. Under the present lines the when expression stops at "warning_space_edit". The label is "Change", but the background is the stock shape and the text is drawn in colorPrimary. The orange values sit unused in the same configs map.

With a separate lookup per value, the same cell still shows "Change", because the first config has a non-empty text. The border color and the text color are missing there, so both come from "edit_button" and resolve to "#FF6600". The more specific key keeps its priority for what it does set, and the general key fills the gaps.

A second example is a key that maps to nothing. Suppose "warning_space_edit_qty" is present with a null value, and "edit_button" has the text "Edit item". Today config is null, so the label is "Edit". With the new lookup the null entry is skipped and the label becomes "Edit item". The comment above the when expression already admits that config can be null in this way, so the case is a known one.

The shape has to be treated differently. createLayoutParams uses the mere presence of either row key to choose between the weighted share of 2.2 and the fixed 46dp height with its 12dp gap. That is a statement about where the button sits, not about how it looks. I therefore keep containsKey for that decision, so the null-valued "warning_space_edit_qty" in the second example still gives a weighted button. If I derived the shape from the non-null configs instead, that button would suddenly ask for the full width inside a row.

At the moment the two row keys are spelled out in both methods, once for the shape and once for the config. Since the lookup order now matters more, I want it written down in one place. A list of the row keys, and a second list that appends "edit_button" to it, expresses both facts: which keys affect the shape, and in which order the styles are tried. FactoryRegistry creates this builder for the same three names, so the second list covers every name under which the builder is registered.

One alternative is to keep choosing a single config but to skip the null ones. That would repair the second example and leave the first one broken, because a config with only a text would still win as a whole. Another is to merge the configs into a new config object. That means constructing a type that this class only reads from, and it would have to be kept in step with every field added there. Looking up three values is simpler and touches only what the button uses.

The check for a usable value stays what it is today: not null and not empty. I put it into one small helper, because the border, the label and the text color currently each spell it in a slightly different way. The helper is generic over CharSequence, so it hands back whatever type the field has and the callers need no conversion. I do not extend the check to whitespace or to malformed color strings. A label of one space counts as supplied now and should continue to, and a bad color string reaches ColorUtils.colorWithHexString just as it does today.

There is one consequence that I accept knowingly. A config with an empty borderColor currently gets the stock shape, even when "edit_button" has a border color. After the change it inherits that color. Someone could have left the field empty on purpose to get the stock look, but an empty string is handled exactly like a missing value today, so nothing in the code marks it as an explicit opt-out. Whether any live configuration relies on this still has to be checked, probably with whoever maintains the upsell configs.

Cells with only one of the three keys are unaffected. If only "edit_button" is present, the other two lookups give nothing and the list holds that one config, so each value is either its own or the default, as before. A cell with none of the keys yields an empty list, all three values are null, and the button shows "Edit" in colorPrimary with the stock shape. The constructor and the signatures of the two overridden methods do not change either, so the registry entries keep compiling as they are.

In the border block, the condition becomes a plain null check on the resolved color, because the helper never returns an empty string. Both the normal and the pressed drawable have to use that resolved color. If only one of them did, the stroke would change color while the button is pressed. The comments need the same care: the class comment speaks of the chosen config and says that the keys decide the shape in both methods, and neither statement is true once the styles come from several configs.

A test should pin down the two examples above, and also check that a fully populated "warning_space_edit" still wins over "edit_button" for all three values. It should cover both row keys present together, with the qty config supplying only what the first one lacks. For createLayoutParams, it should assert a weight of 2.2 for a row key that maps to null, and the 46dp height when only "edit_button" is there. Finally, a case with an empty string for each field should confirm that empty values fall through to the next config.

@@ -1,9 +1,10 @@
 /*
  * Builds a clickable single-line text button for the upsell page. The config keys
- * "warning_space_edit" and "warning_space_edit_qty" decide its shape in both methods: if either
- * key is present, the button takes a weighted share of a row; otherwise it spans the full width at
- * a fixed height. createView styles the view from the chosen config, falling back to defaults for
- * border, text and color. Clicks go to SwitchClickListener with the code 3.
+ * "warning_space_edit" and "warning_space_edit_qty" decide its shape: if either key is present,
+ * the button takes a weighted share of a row; otherwise it spans the full width at a fixed height.
+ * createView styles the view from those two configs and from "edit_button", in that order. Border
+ * color, text and text color are each taken from the first config that supplies them, and fall
+ * back to defaults when none does. Clicks go to SwitchClickListener with the code 3.
  */
 package app.upsell.dynamic
 
@@ -23,14 +24,19 @@
 
 class EditButtonBuilder(properties: DynamicCellFactory.Properties) : DynamicCellFactory(properties) {
 
+    private companion object {
+        // Either of these keys places the button in a row that is split by weight.
+        val ROW_KEYS = listOf("warning_space_edit", "warning_space_edit_qty")
+
+        // Every key that can style the button, highest precedence first.
+        val STYLE_KEYS = ROW_KEYS + "edit_button"
+    }
+
     override fun createLayoutParams(): LinearLayout.LayoutParams {
         // A width of 0 with weight 2.2 lets the LinearLayout split the row by weight. The other
         // branch uses a fixed 46dp height and a 12dp gap above the button.
         val params =
-            if (designUiCell.configs.containsKey("warning_space_edit") || designUiCell.configs.containsKey(
-                    "warning_space_edit_qty"
-                )
-            ) {
+            if (sharesRow()) {
                 LinearLayout.LayoutParams(
                     0,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -51,21 +57,27 @@
         return params
     }
 
+    // The presence of a key alone decides the shape, so a key that maps to nothing still counts.
+    private fun sharesRow(): Boolean =
+        ROW_KEYS.any { designUiCell.configs.containsKey(it) }
+
+    // The configs available for styling, highest precedence first. Keys that are absent or map to
+    // nothing are skipped.
+    private fun styleConfigs() =
+        STYLE_KEYS.mapNotNull { designUiCell.configs[it] }
+
+    // The first value that is neither null nor empty, or null when there is no such value.
+    private fun <T : CharSequence> firstFilled(values: List<T?>): T? =
+        values.firstOrNull { !it.isNullOrEmpty() }
+
     @SuppressLint("UseRequireInsteadOfGet")
     override fun createView(layout: LinearLayout?): View {
-        // Key precedence is "warning_space_edit", then "warning_space_edit_qty", then
-        // "edit_button". config is null when the chosen key maps to nothing.
-        val config = when {
-            designUiCell.configs.containsKey("warning_space_edit") -> {
-                designUiCell.configs["warning_space_edit"]
-            }
-            designUiCell.configs.containsKey("warning_space_edit_qty") -> {
-                designUiCell.configs["warning_space_edit_qty"]
-            }
-            else -> {
-                designUiCell.configs["edit_button"]
-            }
-        }
+        // Each value is looked up on its own, so a config that sets only some of them takes the
+        // rest from the configs after it. A value is null when no config supplies it.
+        val configs = styleConfigs()
+        val borderColor = firstFilled(configs.map { it.borderColor })
+        val label = firstFilled(configs.map { it.text })
+        val labelColor = firstFilled(configs.map { it.color })
 
         return AppCompatTextView(fragment.requireActivity()).apply {
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -82,20 +94,20 @@
             )
 
             // With a border color, the background becomes a selector built from two drawables that
-            // share the config's border color and the 4dp and 1.25dp sizes. One has a transparent
-            // fill and the other uses color_eeeeeeee for the pressed state. Without a border
-            // color, the stock stroked shape is used.
-            if (config != null && !config.borderColor.isNullOrEmpty()) {
+            // share that border color and the 4dp and 1.25dp sizes. One has a transparent fill and
+            // the other uses color_eeeeeeee for the pressed state. When no config supplies a
+            // border color, the stock stroked shape is used.
+            if (borderColor != null) {
                 val normalDrawable = DrawableFactory.getDrawable(
                     resources.getColor(android.R.color.transparent, null),
-                    ColorUtils.colorWithHexString(config.borderColor),
+                    ColorUtils.colorWithHexString(borderColor),
                     ScreenUtils.dp2px(4f).toFloat(),
                     ScreenUtils.dp2px(1.25f)
                 )
 
                 val pressedDrawable = DrawableFactory.getDrawable(
                     resources.getColor(R.color.color_eeeeeeee, null),
-                    ColorUtils.colorWithHexString(config.borderColor),
+                    ColorUtils.colorWithHexString(borderColor),
                     ScreenUtils.dp2px(4f).toFloat(),
                     ScreenUtils.dp2px(1.25f)
                 )
@@ -113,10 +125,10 @@
             )
             setOnClickListener(SwitchClickListener(this@EditButtonBuilder, 3))
 
-            // If the config text is missing or empty, the label falls back to "Edit". If the color
-            // is missing or empty, the text color falls back to colorPrimary.
-            text = config?.text.takeIf { !it.isNullOrEmpty() } ?: "Edit"
-            setTextColor(config?.color?.takeIf { it.isNotEmpty() }?.let { c ->
+            // If no config supplies a text, the label falls back to "Edit". If no config supplies
+            // a color, the text color falls back to colorPrimary.
+            text = label ?: "Edit"
+            setTextColor(labelColor?.let { c ->
                 ColorUtils.colorWithHexString(c)
             } ?: fragment.requireActivity().resources.getColor(
                 R.color.colorPrimary, null
